A tape preview only decodes when it holds exactly 32 levels. Any other count comes back as an all-zero strip, just as if the preview were missing, even though the encoder writes any number of levels and `PREVIEW_STEPS` is 16. Such previews should show their waveform. `previewLevels` must keep returning 32 floats, previews of 32 levels must decode as they do today, and the wire hex must not change. A preview that is empty, cut in the middle of a byte or not hex still gives the all-zero strip.

`previewHex` writes two hex characters for each level and accepts a `FloatArray` of any size. `previewLevels` returns a blank strip unless the string has exactly 64 characters, which means 32 levels. Those two rules do not fit together, and `PREVIEW_STEPS` is 16, so an array with one level per step encodes to 32 characters and is thrown away by the decoder. The result looks the same as a missing preview, so nothing tells the user or the caller that valid data was dropped. Whether the capture side passes 16 levels or some other count still has to be checked, but the decoder should not depend on it.

The obvious small fix is to compare the length with `PREVIEW_STEPS * 2` and return 16 floats. I reject that because it blanks every 64-character preview that decodes today, and it changes the size of the returned array, which the drawing code probably relies on. Returning as many floats as the string holds has the same size problem. Making `previewHex` always write 32 levels would change the wire text and would do nothing for shorter strings already written. So I keep the output at 32 floats, accept any whole number of bytes, and fit the decoded levels to the strip.

The fitting gives each output slot a range of input levels, from `i * levels.size / size` up to the same expression for the next slot, and always at least one level. When the input is shorter than the strip, neighbouring slots repeat the same level. When it is longer, a slot covers several levels and takes the highest. I prefer the peak to an average because a short loud hit should stay visible in a waveform, and because every level in the output is then one that was really encoded. With 32 input levels each slot covers exactly its own level, so the existing case comes out unchanged.

Take sixteen levels of 0.5, which encode to "80" sixteen times, 32 characters in all. The present length check fails and the caller gets 32 zeros. With the new code each of the 16 levels fills two slots, so the caller gets 32 values of 128/255, about 0.502. For a longer input, take "00ff" repeated 32 times, which is 128 characters or 64 levels. Today that is also 32 zeros, while afterwards each slot covers one 0 and one 1 and comes out as 1.0.

An empty string and an odd number of characters are rejected before any parsing, and one bad pair still blanks the whole strip. One visible consequence is that a short but valid string such as "ff" now gives a full strip of 1.0, because a single level is a legitimate preview. A preview truncated on a byte boundary is likewise stretched, since nothing in the text records the intended count. I keep `toIntOrNull(16)` for parsing, so the set of accepted pairs does not change.

The comments on both functions need to state the new contract, and the strip size gets its own private constant, separate from `PREVIEW_STEPS`. Tests should pin a 32-level round trip, the 16-level and 64-level examples above, and an uneven count such as 48 with a single peak, to show that no level is skipped. They should also check that empty, odd-length and non-hex strings give 32 zeros.

@@ -13,6 +13,9 @@
 
 /** Number of waveform steps in a tape preview. */
 const val PREVIEW_STEPS = 16
+
+/** Number of levels in a decoded preview strip, however many levels were encoded. */
+private const val PREVIEW_STRIP_LEVELS = 32
 
 /**
  * The track id on one deck at [frame], given the session-start ids and the tape's loads: the last
@@ -38,7 +41,10 @@
     return maxOf(1.0, span * bpm / 60000.0)
 }
 
-/** Hex-encode a preview (each level a byte) for a [MixSummary]; the other direction below. */
+/**
+ * Hex-encode a preview (each level a byte) for a [MixSummary]; the other direction below. Any
+ * number of levels may be encoded: [previewLevels] fits them to its strip.
+ */
 fun previewHex(levels: FloatArray): String = levels.joinToString("") {
     // Levels outside 0‥1 are clamped, so each one fits one byte: 0.5 becomes 128, written as "80".
     val v = (it * 255).roundToInt().coerceIn(0, 255)
@@ -46,13 +52,30 @@
 }
 
 /**
- * Decode the wire hex back to floats (0‥1). A missing or malformed preview yields an all-zero strip
- * rather than an error.
+ * Decode the wire hex back to floats (0‥1), always as a strip of 32 levels; a preview with another
+ * number of levels is stretched or condensed to fit. A missing or malformed preview yields an
+ * all-zero strip rather than an error.
  */
 fun previewLevels(hex: String): FloatArray {
-    val out = FloatArray(32)
-    if (hex.length != 64) return out
+    if (hex.isEmpty() || hex.length % 2 != 0) return FloatArray(PREVIEW_STRIP_LEVELS)
+    val levels = FloatArray(hex.length / 2)
     // A single bad pair discards the whole strip rather than leaving it half-filled.
-    for (i in out.indices) out[i] = (hex.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return FloatArray(32)) / 255f
-    return out
+    for (i in levels.indices) {
+        val v = hex.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return FloatArray(PREVIEW_STRIP_LEVELS)
+        levels[i] = v / 255f
+    }
+    return fitLevels(levels, PREVIEW_STRIP_LEVELS)
 }
+
+/**
+ * Fit a non-empty [levels] to [size] slots: too few levels are repeated, too many are condensed to
+ * the peak of each slot, so a short loud hit stays visible.
+ */
+private fun fitLevels(levels: FloatArray, size: Int): FloatArray = FloatArray(size) { i ->
+    // Each slot ends where the next one starts, so no level is skipped; equal sizes map one to one.
+    val from = i * levels.size / size
+    val to = maxOf(from + 1, (i + 1) * levels.size / size)
+    var peak = levels[from]
+    for (j in from + 1 until to) peak = maxOf(peak, levels[j])
+    peak
+}
